When the list is refreshed while an earlier load is still waiting for the device's location, the earlier load still goes ahead once its position arrives. It can then fetch reviews for a filter the user has already left, and its old position can be kept as the cached one even though the refresh was meant to clear it. A refresh should win over every load that has not started its request yet: those loads should end quietly, sending no events and leaving the cached position alone. Loads that no refresh overtakes must behave as they do today.

The weak point is in `executeApi`, in the gap between asking for a location and starting the work. `getGpsLocation` takes a callback, and only inside that callback is the task launched on the dispatcher. Whatever happens in the meantime is ignored: when the callback runs, it always stores or keeps coordinates and always launches its task.

A refresh is the event that makes this gap matter. It sets `longitude` and `latitude` to null and starts its own lookup, but it does nothing about lookups that are already pending. If `loadMore` is waiting for a position and the user then refreshes, two callbacks are outstanding. The older one still carries a task built for the state before the refresh.

The first consequence concerns the reviews. The view model calls `loadMore` with `state.selectedFilter` and `state.brandId` as they are at that moment, so a waiting load-more holds the old filter. If its callback answers after a refresh for another filter has begun, it asks the paging executor for a further page of the old filter. How the executor orders the two calls has to be checked there, but the likely results are a mixed list or a wasted request, and neither is what the user asked for.

The second consequence follows from these lines alone. The callback stores coordinates only when `isLocationAvailable` rejects the cached pair. Right after a refresh the pair is null, so it is presumably rejected, and the late callback of the older load fills it with its own position. The refresh's callback then finds a usable pair and leaves it in place. The refresh was supposed to discard the old position, yet the old position survives it.

Concrete values show this. Suppose nothing is cached and `loadMore` starts a lookup that will answer with longitude 101.6 and latitude 3.1. Before it answers, `refresh` starts a lookup that will answer with 101.7 and 3.2. Today the first answer stores 101.6 and 3.1 and launches the load-more. The second answer launches the refresh but stores nothing, so the next `loadMore` passes 101.6 and 3.1 to `getGpsLocation`.

To fix this, each load has to know whether a refresh has come after it. I count refreshes in `refreshCount` and let every load remember the value it started with. In the same example the load-more remembers 0 and the refresh raises the count to 1. The first answer compares 0 with 1, so `storeLocation` returns false and nothing is stored or launched. The second answer compares 1 with 1, stores 101.7 and 3.2, and launches the refresh.

A counter fits better than a flag that says a refresh is waiting. A flag would have to be reset when the lookup answers, and if a lookup never answered, the flag would stay set and block later loads. With the counter there is nothing to reset, because a load is judged only by whether a newer refresh exists. It also covers two refreshes in a row: the first remembers 1, the second raises the count to 2, and only the second one runs.

Another possibility is to keep the `Job` that `launch` returns and cancel it on refresh. That does not help here, because during the lookup there is no job yet. It would also interrupt work already inside the paging executor, and whether the executor leaves its paging state consistent after a cancellation is something I would have to check first. Stopping a load before it enters the executor carries no such risk, so I limit the change to loads that have not started.

There is a second, shorter gap between `launch` and the moment the coroutine actually runs on the dispatcher. A refresh can arrive there as well, so `launchTask` compares the count once more inside the coroutine, immediately before it calls the task. The branch without a location lookup goes through the same function, so it gets the same protection. A refresh that arrives after this last comparison does not stop the older task, and I accept that, because from then on the request counts as started.

Threads need some care. I do not know on which thread `getGpsLocation` calls back, and the coroutine runs on the dispatcher, so the count cannot be a plain unguarded field. The comparison and the coordinate write must also form one step; otherwise a refresh could clear the pair between them and the old position would slip in again. For that reason I use one lock, `loadLock`, around the count and the coordinate writes. `getGpsLocation` itself is called outside the lock, so a slow lookup or a synchronous callback holds nothing up.

A dropped load sends no event. This is the right outcome because its task never runs: it never reaches the paging executor, so no paging state is reported for it that would later need to be closed. The refresh that overtook it reports its own outcome. Sending an error for the dropped load would put a failure in front of the user for something that did not fail.

Loads that are not overtaken keep their behaviour. The same coordinates go to `getGpsLocation`, the rule for keeping an already cached pair is unchanged, the task receives the position from its own lookup, and without a lookup it still receives 0.0 and 0.0. The signatures of `loadMore` and `refresh` stay as they are, so the view model's calls need no adjustment. A load-more requested after a refresh remembers the refresh's count and is therefore not dropped, even if that refresh is still waiting; I leave that order alone because the load-more is the newer request.

The comments have to follow the behaviour. The file header describes the shared coordinates, and it should now also say that a refresh overtakes loads that have not started. The descriptions of `loadMore` and `refresh` need the same information, since a caller may otherwise expect an event for every call. The remark about cached coordinates stays valid, but it should mention the lock under which they are written.

A test should hold back the location callbacks and release them in a chosen order. With a load-more followed by a refresh, releasing the load-more's answer first should start only the refresh, and the next lookup should receive the refresh's coordinates. Two refreshes should start only the second. A dispatcher that the test advances by hand can cover a refresh that arrives after `launch` but before the coroutine runs. Finally, a load-more with no refresh in between should still start exactly as before.

@@ -5,7 +5,8 @@
  * fetches reviews from the repository. The executor reports back through the callback registered
  * at construction, which maps each load type and its success or error to a ShopProfileReviewEvent
  * handed to sendEvent. addResponseCallback must therefore run before any load completes, and the
- * cached coordinates are shared by all calls.
+ * cached coordinates are shared by all calls. A refresh overtakes every load that has not started
+ * its task yet: such a load is dropped without an event and leaves the coordinates alone.
  */
 package my.com.dorrevia.near_me.ui.review.all_review.data
 
@@ -49,10 +50,20 @@
     private var requiredToGetLocation = true
     /**
      * Cached coordinates, null until a lookup supplies them and reset to null on every refresh;
-     * longitude and latitude are always written together.
+     * longitude and latitude are always written together, while holding loadLock.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * Number of refreshes requested so far. Each load remembers the value it started with; a
+     * different value later on means that a newer refresh has overtaken the load.
+     */
+    private var refreshCount = 0
+    /**
+     * Guards refreshCount and the writes to the cached coordinates, because location callbacks
+     * and coroutines may run on different threads.
+     */
+    private val loadLock = Any()
 
     init {
         // Registered once at construction, so every result the executor reports for loads started
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Executes API request with optional GPS location fetching
+     * Executes API request with optional GPS location fetching.
+     * The task is skipped when a newer refresh is requested before it starts.
      * 
      * @param isRefresh Whether this is a refresh operation
      * @param coroutineScope Coroutine scope for API execution
@@ -74,28 +86,71 @@
     ) {
         // A refresh clears the cached coordinates before the lookup, so values from an earlier
         // load are not passed to getGpsLocation.
-        if (isRefresh) {
-            longitude = null
-            latitude = null
-        }
+        val refreshAtStart = if (isRefresh) beginRefresh() else currentRefreshCount()
         if (requiredToGetLocation) {
             getGpsLocation(longitude, latitude) {
-                // Coordinates are stored only when isLocationAvailable rejects the cached pair, so
-                // a position cached earlier is kept across load-more calls until the next refresh
-                // clears it.
-                if (!isLocationAvailable(longitude, latitude)) {
-                    longitude = it.longitude
-                    latitude = it.latitude
+                // The lookup may answer after a newer refresh; the load then ends here.
+                if (storeLocation(it, refreshAtStart)) {
+                    launchTask(refreshAtStart, coroutineScope, it, task)
                 }
-                // The task runs in a new coroutine on the dispatcher, IO by default, so executeApi
-                // itself never waits for the request to finish.
-                coroutineScope.launch(dispatcher) {
-                    task(it)
-                }
             }
         } else {
-            coroutineScope.launch(dispatcher) {
-                task(GpsData(latitude = 0.0, longitude = 0.0))
+            launchTask(
+                refreshAtStart,
+                coroutineScope,
+                GpsData(latitude = 0.0, longitude = 0.0),
+                task
+            )
+        }
+    }
+
+    /**
+     * Clears the cached coordinates and overtakes all loads that have not started yet.
+     * Returns the refresh count that belongs to the new refresh.
+     */
+    private fun beginRefresh(): Int = synchronized(loadLock) {
+        longitude = null
+        latitude = null
+        refreshCount += 1
+        refreshCount
+    }
+
+    private fun currentRefreshCount(): Int = synchronized(loadLock) { refreshCount }
+
+    /**
+     * Caches the position found for a load, unless a newer refresh has overtaken that load.
+     * Returns false when the load is overtaken and must not continue.
+     */
+    private fun storeLocation(gps: GpsData, refreshAtStart: Int): Boolean {
+        synchronized(loadLock) {
+            if (refreshAtStart != refreshCount) {
+                return false
+            }
+            // Coordinates are stored only when isLocationAvailable rejects the cached pair, so
+            // a position cached earlier is kept across load-more calls until the next refresh
+            // clears it.
+            if (!isLocationAvailable(longitude, latitude)) {
+                longitude = gps.longitude
+                latitude = gps.latitude
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the task in a new coroutine on the dispatcher, IO by default, so executeApi itself
+     * never waits for the request to finish.
+     */
+    private fun launchTask(
+        refreshAtStart: Int,
+        coroutineScope: CoroutineScope,
+        gps: GpsData,
+        task: suspend (gps: GpsData) -> Unit
+    ) {
+        coroutineScope.launch(dispatcher) {
+            // A refresh can also arrive between launch and the start of this coroutine.
+            if (refreshAtStart == currentRefreshCount()) {
+                task(gps)
             }
         }
     }
@@ -239,7 +294,8 @@
     }
 
     /**
-     * Loads more review items for pagination
+     * Loads more review items for pagination.
+     * Sends no event when a refresh is requested before this load has started its request.
      * 
      * @param selectedFilter Currently selected filter tag
      * @param brandId Brand identifier
@@ -268,7 +324,8 @@
     }
 
     /**
-     * Refreshes the review list
+     * Refreshes the review list.
+     * Drops every earlier load, including an earlier refresh, that has not started its request.
      * 
      * @param selectedFilter Currently selected filter tag
      * @param brandId Brand identifier
